The vCard contact adapter only looks at the card once. After an update or a delete, its lookups, its iteration and its removals still go by what the card held at that first look. An entity that was just written cannot be found or deleted, a deleted one still appears to exist, and updating the same new entity twice leaves two copies in the contact. Every read, update and delete should act on the card as it stands at that moment, so that synced contacts don't collect duplicates. Iterators already handed out must keep working while the card is being changed.

The adapter keeps three caches as final fields: `entities`, `propertyMap` and `weakIdIdMap`. `entityMap` fills the first two on its first call and returns early whenever `entities.size() > 0`. The name entity is always put in, so the map is never empty after that first build. The card is therefore scanned exactly once in the life of the adapter.

That would be fine for a read-only view, but this class also writes. `delete` takes a property off the card and `update` puts new ones on, and neither touches the caches. From the first modification onwards, the maps describe a card that no longer exists. `weakIdIdMap` has the same flaw one level up, because it is filled only while its size is zero.

The worst effect is on writing. As the class comment says, `update` handles most types by deleting the entity with the same id and then adding a new property. That deletion finds its target through `propertyMap`, so it only works for properties that were there at the first scan. Anything the adapter has added since then is invisible to it.

Take an otherwise empty card and a Yahoo IM entity with address `alice_y`, updated twice. In the first call `delete` triggers the scan, finds no property for the id, and an IMPP is added. In the second call `entityMap` returns the old map, `propertyMap.get(id)` is null again, and a second IMPP joins the first. With the caches renewed, the second call scans the card, finds the IMPP from the first call, removes it and adds its replacement, so one remains. This assumes the id of the wrapped property equals the id of the incoming entity, which is probably so, since deleting before adding relies on it already.

The second example starts from a card that already has a phone number with some id X. After `delete(X)` the telephone property is gone, yet `contains(X)` still returns true and the iterator still yields the number. If X is then written again and deleted once more, `propertyMap` hands back the original property object rather than the new one, so the new number probably survives. With a fresh scan, `contains(X)` is false after the first deletion, and the last deletion gets hold of the property that is really on the card.

A stale property also carries a stale group name. `delete` reads `property.getGroup()` in order to clean up companions such as an IM label, and generated group names can probably be reused once they have been freed. Deleting an entity that is already gone could then take away an unrelated one that has since received the same group. Looking properties up only in a current scan closes that off too, because a property that has left the card is never found.

I see two ways to repair this: adjust the maps alongside every write, or throw them away and scan again. Adjusting looks cheaper, but it has to mirror every side effect on the card. Removing one property can remove others in its group, and setters such as the one for the UID replace whatever was there before. Each new type in `update` would need its own bookkeeping, and forgetting one brings this same bug back. Scanning again takes the card as the only source of truth, so I go that way.

The three maps belong together, so I don't want three separate resets that can drift apart. I put them into a small private class, `CardIndex`, with one field `currentIndex` pointing at the latest one. Null means that the card has to be scanned. `index` replaces `entityMap`, builds its two maps as locals with the same puts as before, and stores the finished object only at the end, so an exception in the middle of a scan leaves no half-filled cache behind.

Replacing the object matters more than it may seem. Today a caller can walk the iterator and call `delete` or `update` inside the loop, because neither alters the map being walked. If I cleared the maps in place, the same loop would fail with a `ConcurrentModificationException`. With a new object for each scan, the old maps stay as they are and a running iterator finishes over the entities it started with. The comment on `CardIndex` records this, so nobody turns it into a `clear` later.

In `delete(Id)` I fetch the index into a local and set `currentIndex` to null straight away, before any branch runs. The branches still need the property and, for group memberships, the cached entity, and both come from the local. Dropping it first also means that a failure halfway through a removal cannot leave an outdated index in place. An id that matches nothing costs one needless scan later, which I accept for having a single spot to get right.

In `update` the reset comes at the very end. The deletion inside it scans the card but drops that index again itself, so it is the name, the UID and group memberships that depend on this reset. One assignment after all the branches covers the name, the UID, group memberships and every type that is deleted and added again. Nothing is scanned right then; the next read does it.

The lookup by `HashId` moves into `CardIndex.strongId` with its lazy fill intact, so the hash ids are still computed only when somebody asks. Since the map lives and dies with its index, a key for an entity written a moment ago now resolves, and a key for one already deleted resolves to nothing and is ignored, as unknown keys are today.

Some things follow from this that a caller can notice. If two properties share an id, only the later one is indexed; deleting it now brings the earlier one into view, which is correct because it is still on the card. A UID written after the first scan is now found as an ordinary property when its id is deleted, just like one that was there from the start. The price is a scan per modification instead of one overall. A contact card is small, so I expect that to be acceptable, though it is worth checking that wrapping a photo does no heavy work. The two contact editors construct the adapter from a card and a backend, and that constructor stays as it is.

Tests should pin the sequences rather than single calls. Updating the same IM twice must leave one IMPP, and updating then deleting by id, and again by hash id, must leave none. `contains` should be asked both before and after a write, since the early question is what used to freeze the view. One more case should delete entities while iterating over the adapter and expect the loop to finish normally, with only the entities that can still be found left in a fresh iteration.

@@ -1,9 +1,9 @@
 /*
- * Maps an ezvcard VCard to and from the sync framework's contact entities. entityMap scans the
- * card on first use and wraps each supported property in an entity keyed by its id, recording the
- * source property in propertyMap so delete can remove it. Organization and title, categories and
- * the name become entities that have no entry in propertyMap. update writes entities back: name,
- * UID and group memberships change the card in place, and every other type first deletes the
+ * Maps an ezvcard VCard to and from the sync framework's contact entities. index scans the card
+ * on first use and again after each change, and wraps each supported property in an entity keyed
+ * by its id, recording the source property so delete can remove it. Organization and title,
+ * categories and the name become entities without a source property. update writes entities back:
+ * name, UID and group memberships change the card in place, and every other type first deletes the
  * entity with the same id and then adds a new property. IM labels are stored as X-ABLabel
  * properties that share a generated group with their IMPP property.
  */
@@ -60,21 +60,51 @@
     private final VCard vCard;
     private final CardDavBackend backend;
     /**
-     * Entity cache built by entityMap and keyed by entity id. Its emptiness marks whether the card
-     * has been scanned yet.
-     */
-    private final Map<Id<?>, Entity<?>> entities = new HashMap<>();
-    /**
-     * Source vCard property of each entity created by toEntity, used by delete to remove the right
-     * property. Synthesized entities such as organization, group membership and name have no entry
-     * here.
-     */
-    private final Map<Id<?>, VCardProperty> propertyMap = new HashMap<>();
-
-    /**
-     * this map caches a mapping from weakIds to entity-Ids
-     */
-    private final Map<HashId, Id<?>> weakIdIdMap = new HashMap<>();
+     * Result of the latest scan of the card. Null before the first scan and after every change to
+     * the card, which makes index scan the card again on the next access.
+     */
+    private CardIndex currentIndex;
+
+    /**
+     * What one scan of the card has found. After a change to the card the index is replaced as a
+     * whole and never cleared or refilled, so an iterator over an older index stays usable while
+     * the card is being changed.
+     */
+    private static final class CardIndex {
+        /**
+         * All entities of the card, keyed by entity id.
+         */
+        private final Map<Id<?>, Entity<?>> entities;
+        /**
+         * Source vCard property of each entity created by toEntity, used by delete to remove the
+         * right property. Synthesized entities such as organization, group membership and name have
+         * no entry here.
+         */
+        private final Map<Id<?>, VCardProperty> properties;
+        /**
+         * this map caches a mapping from weakIds to entity-Ids
+         */
+        private final Map<HashId, Id<?>> weakIdIdMap = new HashMap<>();
+
+        private CardIndex(Map<Id<?>, Entity<?>> entities, Map<Id<?>, VCardProperty> properties) {
+            this.entities = entities;
+            this.properties = properties;
+        }
+
+        /**
+         * Returns the full entity id for a lookup key, or null if no entity matches. The map is
+         * filled on first use from the hashId of every entity id. Both sides are wrapped in
+         * StringHashId so they compare the same way.
+         */
+        private Id<?> strongId(HashId lookupKey) {
+            if (weakIdIdMap.size() == 0) {
+                for (Id<?> strongId : entities.keySet()) {
+                    weakIdIdMap.put(new StringHashId(strongId.hashId()), strongId);
+                }
+            }
+            return weakIdIdMap.get(new StringHashId(lookupKey));
+        }
+    }
 
     /**
      * This is a cache of all known group values. It's initialized on demand and updated as necessary when new groups are created. This speeds up
@@ -89,7 +119,7 @@
 
     /**
      * Dispatches on the exact runtime class, so a subclass of one of these property classes is not
-     * matched. Properties of any other class get null and are skipped by entityMap.
+     * matched. Properties of any other class get null and are skipped by index.
      */
     private Entity<?> toEntity(VCardProperty property) {
         if (Address.class.equals(property.getClass())) {
@@ -146,14 +176,17 @@
     }
 
     /**
-     * The name entity is added unconditionally, so the map is non-empty after the first build and
-     * the card is scanned only once. When two properties produce the same id, the later one
+     * Returns the index of the card as it is now. The card is scanned only if it has changed since
+     * the last scan or was never scanned. When two properties produce the same id, the later one
      * replaces the earlier in both maps.
      */
-    private Map<Id<?>, Entity<?>> entityMap() {
-        if (entities.size() > 0) {
-            return entities;
-        }
+    private CardIndex index() {
+        if (currentIndex != null) {
+            return currentIndex;
+        }
+
+        Map<Id<?>, Entity<?>> entities = new HashMap<>();
+        Map<Id<?>, VCardProperty> propertyMap = new HashMap<>();
 
         Entity<?> entity;
         for (VCardProperty property : vCard.getProperties()) {
@@ -187,19 +220,22 @@
         Name name = new VCardName(vCard);
         entities.put(name.id(), name);
 
-        return entities;
+        currentIndex = new CardIndex(entities, propertyMap);
+        return currentIndex;
     }
 
     @Override
     public <T> boolean contains(Id<T> id) {
-        return entityMap().containsKey(id);
+        return index().entities.containsKey(id);
     }
 
     @Override
     public void delete(Id<?> id) {
-        // Called for its side effect of filling propertyMap and entities before they are read.
-        entityMap();
-        VCardProperty property = propertyMap.get(id);
+        // The branches below change the card, so the shared index is dropped up front and only the
+        // local reference is used from here on.
+        CardIndex index = index();
+        currentIndex = null;
+        VCardProperty property = index.properties.get(id);
         if (property != null) {
             String group = property.getGroup();
             vCard.removeProperty(property);
@@ -224,7 +260,7 @@
         } else if (GroupMembership.TYPE.equals(id.type())) {
             // Looks up the cached entity to recover the group name to remove from the categories.
             // An id that is not cached is ignored.
-            GroupMembership groupMembership = (GroupMembership) entities.get(id);
+            GroupMembership groupMembership = (GroupMembership) index.entities.get(id);
             if (groupMembership == null) {
                 return;
             }
@@ -237,20 +273,12 @@
     }
 
     /**
-     * Resolves a lookup key to a full entity id and deletes that. The map is built on first use
-     * from the hashId of every entity id. Both sides are wrapped in StringHashId so they compare
-     * the same way. A key with no matching entity is ignored.
+     * Resolves a lookup key to a full entity id of the current card and deletes that. A key with
+     * no matching entity is ignored.
      */
     @Override
     public void delete(HashId lookupKey) {
-        if (weakIdIdMap.size() == 0) {
-            // fill the weakIdIdMap
-            for (Id<?> strongId : entityMap().keySet()) {
-                weakIdIdMap.put(new StringHashId(strongId.hashId()), strongId);
-            }
-        }
-
-        Id<?> strongId = weakIdIdMap.get(new StringHashId(lookupKey));
+        Id<?> strongId = index().strongId(lookupKey);
 
         if (strongId != null) {
             delete(strongId);
@@ -259,7 +287,7 @@
 
     @Override
     public Iterator<Entity<?>> iterator() {
-        return entityMap().values().iterator();
+        return index().entities.values().iterator();
     }
 
     @Override
@@ -374,6 +402,9 @@
                 }
             }
         }
+
+        // Dropped last, because the delete above scans the card before the new property is added.
+        currentIndex = null;
     }
 
     /**
